Starting a new preview while an older preview thread is shutting down can silently kill the new one. The old thread checks that its generation is still current and then clears `playing` and the display as a separate step. A `play` that lands between the two leaves the new playback stopped at once. The same gap exists when a thread publishes its line. Restarting must be reliable.

The preview thread relies on a generation counter to tell whether it is still the current playback. In the finally block it checks `myGeneration == generation` and then sets `playing = false` and clears the display. These are two separate steps on volatile fields, and nothing keeps `play` or `stop` out from between them. Suppose thread 1 runs with generation 3 and leaves its loop, for example after a write error. It reads `generation` as 3 and passes the check. The UI thread then calls `play`, whose `stop()` bumps the generation to 4, and `play` sets `playing = true` and starts thread 2. Thread 1 then resumes and writes `playing = false` and clears the display. Thread 2's loop condition tests `playing` first and exits after its first block. The new preview dies, and that is exactly what the generation counter was meant to prevent.

The same check-then-act shape appears where the thread publishes its line. The thread tests `myGeneration != generation` and then assigns `line = audio`. A `stop()` that runs between those two steps sees `line` as null and closes nothing. The thread then publishes a line that belongs to a cancelled playback. The loop does notice the new generation and the finally block closes `audio`, so the line does not leak. But `line` keeps pointing at a dead line, and it can overwrite a newer thread's line. A later `stop()` would then close the stale line instead of the live one.

`play` and `stop` are already synchronized on the instance. The simplest correct fix is to run both of the thread's check-then-act pairs under that same monitor. Inside the lambda `this` is the enclosing `AudioPreview`, so `synchronized (this)` takes the same lock. With that, the generation test and the `line` assignment are atomic with respect to `stop`. The final generation test and the reset are atomic with respect to `play`. In the example, thread 1 either resets while generation is still 3, before `play` can bump it, or it sees 4 and leaves `playing` alone. I considered per-generation flags or an AtomicInteger compare. Both would take more code and still leave `playing` and `display` as shared state outside the comparison, so the lock is the better fit.

Deadlock needs checking. The thread holds the monitor only for a few field writes and `display.clear()`, which `stop()` already calls while holding the same lock. The blocking calls `audio.stop()` and `audio.close()` stay outside the lock in the finally block. The early `return` inside the synchronized block releases the lock before the finally runs, and the finally then takes it again, so this does not deadlock. While the thread waits on the lock, `play` briefly holds it to start the thread, and that is harmless. I also clear `line` in the finally when it still refers to this thread's `audio`. This stops a finished thread from leaving a closed line for the next `stop()`, and it leaves a newer thread's line untouched.

A test could start a playback and have its thread fail quickly, then call `play` again at once in a loop. It should assert that `isPlaying()` stays true for the second run. The stop/play sequences already in the test suite must behave as before.

@@ -68,9 +68,12 @@
     audio = AudioSystem.getSourceDataLine(format);
     audio.open(format, 3528);
     // A stop that arrives during open bumps the generation, so this thread quits before publishing
-    // its line.
-    if (myGeneration != generation) return;
-    line = audio;
+    // its line. The check and the publish share the lock that stop holds, so a stop cannot fall
+    // between them and miss the line.
+    synchronized (this) {
+     if (myGeneration != generation) return;
+     line = audio;
+    }
     audio.start();
     double cycleError = 0;
     double dcLeftPrevious = 0, dcLeftFiltered = 0, dcRightPrevious = 0, dcRightFiltered = 0;
@@ -144,8 +147,13 @@
    } finally {
     if (audio != null) { audio.stop(); audio.close(); }
     // Only the current generation resets playing and the display, so a newer playback is not
-    // cancelled.
-    if (myGeneration == generation) { playing = false; if (display != null) display.clear(); }
+    // cancelled. The check and the reset run under the same lock as play and stop, so a play that
+    // starts between them cannot have its playing flag cleared. A line this thread published is
+    // forgotten so a later stop does not touch a closed line.
+    synchronized (this) {
+     if (line == audio) line = null;
+     if (myGeneration == generation) { playing = false; if (display != null) display.clear(); }
+    }
    }
   }, "JEMU AY preview");
   thread.setDaemon(true);
